A font item has three visual states: checked, unchecked and locked. The colors class stores a background and text color for each state, but it gives no way to ask which color applies to a given state. Every place that draws a font item has to rebuild that choice itself from its enabled and locked flags, including the rule that locked wins over enabled. I want the colors value to answer "which background and text color for this item's state" directly, so the priority rule lives in one place. Stored colors, equality, hashing and the printed form must not change.

Today FontItemColors is a plain holder. It keeps seven packed color longs in public final fields: a background for each of the checked, unchecked and locked states, a text color for each of those states, and one border color. Beyond the constructor it only has equals, hashCode and toString. Nothing in it says how a font item's state maps onto those fields. The mapping only exists implicitly in the field names.

The renderer in the fonts code works that mapping out by hand. It computes the background as locked ? lockedBackgroundColor : enabled ? checkedBackgroundColor : uncheckedBackgroundColor, and the text color with the same nested ternary over the three text fields. The rule has two parts: locked beats enabled, and enabled selects the "checked" set, not a field called "enabled". Both parts are written twice at the call site. They would have to be written again by any other composable that receives a FontItemColors, and it probably will be, since the deferred content component also takes one. If someone swaps the ternary order at one of those sites, a locked-and-enabled item gets drawn as checked. Nothing in this class would catch that.

The fix is to make the class own the state model. I am adding a nested public enum State with CHECKED, UNCHECKED and LOCKED. It gets a static State.of(enabled, locked) factory that encodes the priority once: if locked, return LOCKED, otherwise return CHECKED or UNCHECKED depending on enabled. On top of that I add backgroundColorFor(State) and textColorFor(State). Each switches over the state and returns the matching field. I also add boolean overloads, backgroundColorFor(boolean enabled, boolean locked) and textColorFor(boolean enabled, boolean locked). These let callers that already track the two flags get a color in one call without building the enum themselves. The overloads just delegate through State.of, so the rule exists in exactly one spot.

I considered naming the accessors after the fields, for example a textColor(State) method next to the textColor field. Java allows it, but reading colors.textColor and colors.textColor(state) side by side is confusing. I prefer the "For" suffix. I also considered exposing only the boolean form with no enum. But the three-way state is the real concept, and with two booleans there are four combinations that collapse into three states. The enum makes that collapse explicit and gives future callers a value to pass around. Keeping the fields public and unchanged matters, because the renderer reads them directly and must keep compiling and getting the same values.

The border color is the same for every state. I do not add a per-state border accessor, because it would just return borderColor three times. Instead I say in the class comment and the enum comment that the border is shared. That way nobody goes looking for a locked border.

Edge cases come next. Switching over a null State throws NullPointerException in Java before any case runs. I document that rather than silently picking a default, since a null state is a caller bug. The default branch of each switch throws IllegalArgumentException with the state in the message. It can only run if a constant is added to the enum without updating the switches, and then it fails loudly instead of returning a wrong color. For the boolean overloads, all four combinations are covered. (false, false) gives UNCHECKED. (true, false) gives CHECKED. (false, true) and (true, true) both give LOCKED, exactly as the existing ternaries decide.

As an example, take the shared COLORS instance in the fonts code, built with 0xFFEADDFFL, 0xFFF3EDF7L and 0xFFE7E0ECL as its first three backgrounds. Under the present code, the class itself cannot answer what background a locked, enabled item gets. The caller's ternary picks lockedBackgroundColor, 0xFFE7E0ECL. Under the new code, backgroundColorFor(true, true) resolves State.of(true, true) to LOCKED and returns that same 0xFFE7E0ECL. An unlocked, disabled item gets UNCHECKED and 0xFFF3EDF7L, which matches what the renderer computes today. An unlocked, enabled item gets CHECKED and 0xFFEADDFFL.

None of this touches equals, hashCode or toString. They still read the seven fields in their existing order. Adding a nested enum and instance methods changes no field, so two instances that were equal stay equal and hash the same, and the printed form is unchanged. The constructor keeps its signature and argument order. I extend its comment only to say which state each group of arguments belongs to, because that is what the new accessors rely on. I also update the header comment, which currently describes the class as a bare value. It should now mention the state resolution and the shared border.

Other code could later replace its nested ternaries with the new accessors, but that belongs in those files. This change only makes the answer available and authoritative here. Both forms return exactly what the ternaries return today, so switching later is a pure simplification.

A test should pin the full truth table of State.of and check that backgroundColorFor and textColorFor return the matching field for each of the three states. It should check that the boolean overloads agree with the enum form for all four flag combinations. Locked-and-enabled is the case most worth asserting, since that is where the priority rule shows. It should also check that a null State throws NullPointerException. Finally, using distinct values for all seven fields, it should confirm that no accessor ever returns borderColor or a field from another state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven packed color longs for a font item's checked, unchecked and locked
- * states plus its border. equals compares every field through ColorUtils.colorsEqual, hashCode
+ * states plus its border. backgroundColorFor and textColorFor resolve the color for a State (or for
+ * the enabled and locked flags a font item tracks, with locked taking priority); the border color is
+ * shared by all states. equals compares every field through ColorUtils.colorsEqual, hashCode
  * chains the same fields into one int, and toString formats each color with ColorUtils.format into
  * a FontItemColors(name=value, ...) string.
  */
@@ -22,8 +24,28 @@
     public final long borderColor;
 
     /**
+     * The three visual states a font item is drawn in. Each state selects one background and one
+     * text color; borderColor is the same for all of them.
+     */
+    public enum State {
+        CHECKED,
+        UNCHECKED,
+        LOCKED;
+
+        /**
+         * Maps a font item's flags to its state. A locked item is LOCKED whether or not it is also
+         * enabled; otherwise enabled selects CHECKED and its absence UNCHECKED.
+         */
+        public static State of(boolean enabled, boolean locked) {
+            if (locked) return LOCKED;
+            return enabled ? CHECKED : UNCHECKED;
+        }
+    }
+
+    /**
      * Argument order matches field order, which is also the order equals checks and toString
-     * prints.
+     * prints. The three backgrounds and the three text colors are each given as checked, unchecked,
+     * locked, the order in which State lists its constants.
      */
     public FontItemColors(long checkedBackgroundColor, long uncheckedBackgroundColor, long lockedBackgroundColor,
                           long textColor, long uncheckedTextColor, long lockedTextColor, long borderColor) {
@@ -34,6 +56,39 @@
         this.uncheckedTextColor = uncheckedTextColor;
         this.lockedTextColor = lockedTextColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Background color for the given state. A null state throws NullPointerException.
+     */
+    public final long backgroundColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.checkedBackgroundColor;
+            case UNCHECKED:
+                return this.uncheckedBackgroundColor;
+            case LOCKED:
+                return this.lockedBackgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Text color for the given state; CHECKED uses textColor. A null state throws
+     * NullPointerException.
+     */
+    public final long textColorFor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.textColor;
+            case UNCHECKED:
+                return this.uncheckedTextColor;
+            case LOCKED:
+                return this.lockedTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     @Override
@@ -89,4 +144,20 @@
         BuilderAppends.appendAll(sb, uncheckedText, ", lockedTextColor=", lockedText, ", borderColor=");
         return BuilderStrings.appendAndBuild(sb, border, ")");
     }
+
+    /**
+     * Background color for a font item with the given flags, resolved through State.of so that
+     * locked takes priority over enabled.
+     */
+    public final long backgroundColorFor(boolean enabled, boolean locked) {
+        return backgroundColorFor(State.of(enabled, locked));
+    }
+
+    /**
+     * Text color for a font item with the given flags, resolved through State.of so that locked
+     * takes priority over enabled.
+     */
+    public final long textColorFor(boolean enabled, boolean locked) {
+        return textColorFor(State.of(enabled, locked));
+    }
 }
